A list pool empties each list it gets back but keeps whatever storage the list has grown to, so one unusually large use can hold memory for as long as the pool lives. Let callers set an element limit above which that storage is given up. Existing list pools must behave as they do now.

The resetter in createListPool does one thing: it calls list.clear(). For an ArrayList that drops the element references but leaves the backing array at the length it has grown to. A list that once carries 50,000 elements therefore goes back to the SimplePool empty, yet still holding an array with room for at least 50,000 references. Pools tend to be long-lived, so a single spike can cost memory long after it has passed, and the only parameter today is the number of slots.

I want the limit to be a second argument beside size, with the one-argument form passing Integer.MAX_VALUE. No size() can exceed that, so existing callers still get a plain clear. Rejecting oversized lists outright is the other obvious route, but a Resetter returns nothing and cannot refuse an instance. Trimming inside reset fits the hook that is already there and keeps the list object reusable; the next user merely pays for the array growing again.

The size has to be read before clear(), since afterwards it is always zero, and trimToSize() has to come after it, when there is nothing left to keep. With a limit of 1,000, a list released with 50,000 elements is only cleared under the present lines; under the new ones it is cleared and its array shrinks to nothing. A list released with exactly 1,000 is only cleared in both cases, because the comparison is strict. The pool deals in List, so a caller could release some other implementation; the instanceof check leaves such a list with just the clear.

Size at release is only a stand-in for capacity: a list that grows large and is emptied by its user before release slips past the limit. ArrayList does not expose its capacity, so I accept that and say in the comment when the size is read. Tests should pin down that lists come back empty below, at and above the limit, that an oversized list is still pooled and usable, and that a non-ArrayList above the limit is released without an exception.

@@ -108,6 +108,16 @@
      * slots are full returns false and that list is dropped.
      */
     public static <T> Pool<List<T>> createListPool(int size) {
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool whose lists also give up their backing array when released with more
+     * than maxRetainedElements elements, so one unusually large use does not hold memory for as
+     * long as the list stays pooled. The element count is read at release, before the list is
+     * cleared.
+     */
+    public static <T> Pool<List<T>> createListPool(int size, int maxRetainedElements) {
         return createPool(new SimplePool<>(size), new PoolFactory<List<T>>() {
             @Override
             public List<T> create() {
@@ -116,7 +126,12 @@
         }, new Resetter<List<T>>() {
             @Override
             public void reset(List<T> list) {
+                boolean oversized = list.size() > maxRetainedElements;
                 list.clear();
+                // clear() keeps the backing array; trimming the emptied list lets it go.
+                if (oversized && list instanceof ArrayList) {
+                    ((ArrayList<T>) list).trimToSize();
+                }
             }
         });
     }
